The initializer tests cover a clean first start and a later start that brings in one new subject after the user has edited the list. Two behaviours have no test. On the very first start, subjects from other plug-ins should be merged with this plug-in's own subjects: trimmed, listed once and sorted in. And a subject that first appears at a later start and is then deleted by the user should not come back at the next start. Writing a subjects extension by hand for every case is also awkward and easy to get wrong, so new cases should be cheap to set up.

Right now each test builds a fresh registry from the plug-in's own plugin.xml. The only extra contribution is one inline string in onlySubjectsNewSinceTheLastStartAreAddedToTheUsersList. That string spells out the whole plugin element, the iesubjects extension point id, the Subjects wrapper and two Subject elements. Any further case about foreign subjects would have to copy that line and change the names in the middle of it. That is where typos in the point id or the quoting would creep in, and then the test would quietly contribute nothing.

So I want a small private static helper next to contribute. It takes a plug-in name and a varargs list of subject names, builds the same markup with a StringBuilder and passes it to contribute. For the inputs " Legal " and "Zoology" it produces exactly the string the second test writes today: the plugin and extension opening, then <Subjects>, then one <Subject name="..."/> per name, then the closing tags. Switching that test to the helper therefore changes nothing it checks. I keep contribute itself as it is, because the plugin.xml path still needs the raw form.

The first gap is the first start with more than one contributor. everyContributedSubjectIsListedOnceAfterEachStart only ever sees this plug-in's six subjects, so nothing checks that a subject repeated by another plug-in is listed once on the initial fill. Nothing checks either that a padded name ends up trimmed in the list and not only when it is compared against the known set. The new case contributes "Contact" and " Zoology " from a plug-in called "other" before the first run. It expects "Contact\tDescription\tIntroduction\tLegal\tProcedure\tReference\tZoology" after that run and again after a second one. Today this scenario is simply not exercised. With the new test, a duplicate Contact or a list entry " Zoology " with spaces would fail it. That the initializer trims for the list as well as for the comparison is probably so, given the existing comment about " Legal " counting as Legal, but this test is what pins it down.

The second gap is about the set of subjects remembered between starts. The existing second test shows that Legal, known from the first start, stays out after the user removes it. Its final double run with "Mine\tZoology" only shows that Zoology is not appended twice, though. The user never removes Zoology, so a store that remembered only the first start's subjects would still pass. The new case runs once, then contributes Zoology and runs again. It expects the full seven-entry list, with Zoology at the end because it comes last either way. Then it sets the user value to "Contact\tLegal", runs a third time and expects "Contact\tLegal" unchanged. If the remembered set were not updated at the second start, the third run would treat Zoology as new and give "Contact\tLegal\tZoology".

I deliberately do not test a subject that disappears from the contributions. What should happen to the user's list then is a product decision that nothing in these tests states, and guessing it would pin down behaviour nobody has agreed on. Blank or empty subject names I also leave alone, since I do not know the intended behaviour for them.

Placement follows the file's flow. The helper sits right after contribute. The first-start merge test goes between the two existing tests, since it extends the first one's theme. The later-start removal test goes at the end, after the test it sharpens. Both new tests reuse the per-test store and registry the setup already provides, so they need no fixture changes. The contribution made before the first run reaches the registry before PreferenceInitializer looks at it, which is the same order the second test already relies on for its later contribution.

No existing assertion is loosened. The second test keeps both of its "Mine\tZoology" checks and only its setup line changes form. The new strings use the same tab separator and PreferenceConstants.P_SUBJECTS key as the existing checks, so the list format they pin down is the one the file already asserts.

No imports are needed. StringBuilder is in java.lang, and the helper only calls contribute, which is already defined here. Everything stays in the file's style: tabs, static helpers, comments that explain why a value is expected, and JUnit 5 assertEquals.

@@ -84,6 +84,16 @@
 				ContributorFactorySimple.createContributor(plugin), false, plugin, null, TOKEN);
 	}
 
+	private static void contributeSubjects(String plugin, String... names) {
+		// Builds the same markup a plug-in would declare for the subjects extension point.
+		StringBuilder xml = new StringBuilder(
+				"<plugin><extension point=\"es.valtavia.dsic.issi.dplfw.infoelement.editor.iesubjects\"><Subjects>");
+		for (String name : names) {
+			xml.append("<Subject name=\"").append(name).append("\"/>");
+		}
+		contribute(plugin, xml.append("</Subjects></extension></plugin>").toString());
+	}
+
 	@Test
 	void everyContributedSubjectIsListedOnceAfterEachStart() {
 		// The expected list holds the six subjects from plugin.xml, sorted and separated by tabs.
@@ -96,13 +106,23 @@
 	}
 
 	@Test
+	void subjectsOfOtherPlugInsAreMergedIntoTheListOfTheFirstStart() {
+		// Another plug-in repeats Contact and pads Zoology; both must be trimmed and listed once.
+		contributeSubjects("other", "Contact", " Zoology ");
+		String all = "Contact\tDescription\tIntroduction\tLegal\tProcedure\tReference\tZoology";
+		new PreferenceInitializer().initializeDefaultPreferences();
+		assertEquals(all, store.getString(PreferenceConstants.P_SUBJECTS));
+		new PreferenceInitializer().initializeDefaultPreferences();
+		assertEquals(all, store.getString(PreferenceConstants.P_SUBJECTS));
+	}
+
+	@Test
 	void onlySubjectsNewSinceTheLastStartAreAddedToTheUsersList() {
 		new PreferenceInitializer().initializeDefaultPreferences();
 		// This replaces the list with the user's own value, as if the user had edited it.
 		store.setValue(PreferenceConstants.P_SUBJECTS, "Mine");
 		// The padded " Legal " must count as the Legal already seen, so only Zoology is new.
-		contribute("other", "<plugin><extension point=\"es.valtavia.dsic.issi.dplfw.infoelement.editor.iesubjects\">"
-				+ "<Subjects><Subject name=\" Legal \"/><Subject name=\"Zoology\"/></Subjects></extension></plugin>");
+		contributeSubjects("other", " Legal ", "Zoology");
 
 		new PreferenceInitializer().initializeDefaultPreferences();
 		// Legal was known at the last start, so it stays out even though the user removed it, and
@@ -111,4 +131,17 @@
 		new PreferenceInitializer().initializeDefaultPreferences();
 		assertEquals("Mine\tZoology", store.getString(PreferenceConstants.P_SUBJECTS));
 	}
+
+	@Test
+	void aSubjectAddedAtALaterStartStaysOutOnceTheUserRemovesIt() {
+		new PreferenceInitializer().initializeDefaultPreferences();
+		contributeSubjects("other", "Zoology");
+		new PreferenceInitializer().initializeDefaultPreferences();
+		assertEquals("Contact\tDescription\tIntroduction\tLegal\tProcedure\tReference\tZoology",
+				store.getString(PreferenceConstants.P_SUBJECTS));
+		// The user drops Zoology again; it was seen at the last start, so it must not come back.
+		store.setValue(PreferenceConstants.P_SUBJECTS, "Contact\tLegal");
+		new PreferenceInitializer().initializeDefaultPreferences();
+		assertEquals("Contact\tLegal", store.getString(PreferenceConstants.P_SUBJECTS));
+	}
 }
